Several tests in the driver quick-view suite can pass while the screen is broken. The e-mail test presses the send button without checking that it is shown. Robolectric's click runs the listener even on a hidden view, so a responded-list screen that wrongly hides the button still passes. The empty-message click only checks the field error; it never checks that the popup stays open and that no empty mail is stored. The double-tap report test counts downloads but never checks that only one PDF viewer opens. Each should fail when the carrier would see the wrong thing.

The file drives the quick-view and older driver screens through Robolectric. Every button press is a bare `performClick()` on a view found by id: the send button on the quick view, the popup's `btn_reject`, and `btnViewDQ` on the older screen. `performClick` calls the click listener directly. It does not care whether the view is visible, so the tests can press buttons that no carrier could ever reach.

This matters most in `carrierEmailsTheDriver`. The sibling test `driverSummaryAndListsAreShown` asserts that, when the screen is opened from "DriverList" with entity "0", `btnSend` has visibility `View.GONE`. Its comment says that case is the one where the button is expected to stay hidden. The e-mail test opens from "RespondedList" with entity "1001", where the button is supposed to work, and clicks it straight away.

Suppose the screen wrongly left the button GONE (8) in that case too. Today the click still opens the popup, the mail is still sent, and the test passes. The one check that would tell the two cases apart from the carrier's side, that the button is actually shown, is missing. So the pair of tests pins down only half of the visibility rule.

The empty-message step has a similar gap. The comment says the first click with an empty message "must only set an error on the field". The test then checks only `message.getError()` against "Message is required!". If the screen set the error and also dismissed the popup, or fired the request anyway, nothing would notice. The later check for the stored mail only looks for a mail whose `EmailContent` is the typed text. An extra empty mail from user 3 to user 1 would go unseen.

In `reportTappedTwiceIsFetchedOnce` the aim is that a second tap during a download has no second effect. The test counts `GET /report/DriverProfileApplicationReport.aspx` and expects 1. It consumes one started intent with `nextStarted(screen)`, but never asks whether a second viewer intent was also started. A screen that downloads once but opens the PDF viewer twice would pass.

For the clicks I want a small static helper next to `firstRow` and `text`. It asserts that the view's visibility is `View.VISIBLE` and only then calls `performClick()`. The assertion carries a message, so a failure reads as a tap on a view that is not shown rather than a bare number mismatch.

I considered `View.isShown()`, which also looks at ancestors. It returns false for a view whose parent chain does not reach a view root. Whether Robolectric attaches a dialog's decor that way is not something this file relies on anywhere, so I stay with `getVisibility()`, the same check the file already uses for `btnSend` and `text_accident`.

The helper must not wait or idle. `reportTappedTwiceIsFetchedOnce` depends on both clicks running before the looper is idled, as its comment says, so the first download cannot have finished when the second tap arrives. If the helper polled with `waitFor`, which probably pumps the main looper while it polls, the first download could complete between the taps. The test would then no longer exercise the double tap. So the helper checks once and clicks, and that comment stays true.

Where the button may legitimately become visible only after a server answer, the test itself waits first. In the e-mail test I add a `waitFor` that `btnSend` has become `View.VISIBLE` before tapping it. This mirrors the GONE assertion in the summary test, and it does not matter whether the screen sets the visibility in `onCreate` or after an answer.

For `btnViewDQ` on the older screen, `olderDriverViewShowsSummaryAndReport` already waits for the endorsement text before tapping. The double-tap test taps right after opening, exactly as it clicks today. If the report button turned out to be hidden until the driver loads, that test would have been clicking an invisible button all along, and the new failure would be the right outcome.

After the empty-message tap I let any wrongly started request reach the server the same way the double-tap test does: a short `Thread.sleep(300)` then `idle()`. Then I assert `popup.isShowing()` is true. Next, using `assertNull` on `server.store.first("emails", ...)`, I assert there is no stored mail with empty `EmailContent` sent to user 1 by user 3.

I narrow that predicate to empty content as well as the two user ids, rather than the ids alone. Otherwise an unrelated seeded mail between those users could make it fail. The existing positive check on "Are you free on Monday?" stays exactly as it is.

For the double tap I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the served-count check. `nextStarted` probably pops the first started intent from the same shadow queue, so after it a correct screen leaves the queue empty. This still has to be confirmed against the base class, but its name and its use as a one-shot read in both report tests point that way. The check needs static imports of `assertNull` and of Robolectric's `Shadows.shadowOf`; Robolectric is already used here through `ShadowDialog` and `ShadowToast`. The test's javadoc and the class comment at the top get updated to say what is now pinned.

Two examples. In the responded-list e-mail test with a correct screen, `btnSend` becomes VISIBLE (0). The tap passes its check, and the empty click leaves the popup showing with no empty mail stored. The filled click stores the mail and shows "Mail sent successfully", so the test passes as before. If the screen hid the button there, the present code passes, while the new code stops at the `waitFor` for the send button instead of clicking a GONE view.

In the double-tap test with a screen that downloads once but starts the viewer twice, the served count is 1 and `nextStarted` returns the first intent. Today that is a pass. Under the new code the second intent is still queued, so `assertNull` fails.

No existing assertion is removed or loosened, and the summary test is untouched apart from the class comment. All waits and sleeps reuse values and helpers already in the file.

@@ -2,15 +2,18 @@
  * Drives the driver quick-view screen and the older driver screen as a carrier sees them, against
  * the records held in the test server's store. quickView logs the carrier in and opens the screen
  * with the extras the app passes (the list it came from, the driver and an entity id); firstRow
- * and text then read list rows and labels once the server's answers have filled them. The tests
- * check the summary and its three lists, the e-mail popup's empty-message check and the stored
- * mail, and that the application PDF is written to external storage and fetched once even when
- * tapped twice.
+ * and text then read list rows and labels once the server's answers have filled them, and tap
+ * presses only buttons a carrier could see. The tests check the summary and its three lists, the
+ * e-mail popup's empty-message check, which must keep the popup open and store nothing, and the
+ * stored mail, and that the application PDF is written to external storage, fetched once and
+ * opened once even when tapped twice.
  */
 package com.telnovan.nspandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,6 +61,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * performClick runs a view's listener even while the view is hidden, which no carrier could
+     * do; this fails instead when the view is not shown. It checks once without idling the
+     * looper, so two taps in a row still both arrive before any answer is handled.
+     */
+    static void tap(View view) {
+        assertEquals("tapped a view that is not shown", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     /** The summary and its lists come from what the driver stored. */
     @Test
     public void driverSummaryAndListsAreShown() throws Exception {
@@ -85,15 +98,25 @@
         // Opened from a responded list with a run ad's entity id, which is the case where the send
         // button is expected to work.
         DriverQuickViewActivity screen = quickView("RespondedList", "1001");
-        screen.findViewById(R.id.btnSend).performClick();
+        // The driver list hides the send button; from a responded list it has to be shown before
+        // the carrier can tap it.
+        waitFor("the send button", () -> screen.findViewById(R.id.btnSend).getVisibility() == View.VISIBLE);
+        tap(screen.findViewById(R.id.btnSend));
         Dialog popup = ShadowDialog.getLatestDialog();
         EditText message = (EditText) popup.findViewById(R.id.text_reason);
         // The first click with an empty message must only set an error on the field; the second,
         // after text is entered, sends the mail.
-        popup.findViewById(R.id.btn_reject).performClick();
+        tap(popup.findViewById(R.id.btn_reject));
         assertEquals("Message is required!", String.valueOf(message.getError()));
+        // Sleeping and idling let any request the empty message wrongly started reach the server;
+        // the popup must still be open for the carrier to type, and no empty mail may be stored.
+        Thread.sleep(300);
+        idle();
+        assertTrue(popup.isShowing());
+        assertNull(server.store.first("emails", e -> e.optString("EmailContent").isEmpty()
+                && e.optInt("EmailSendToUserId") == 1 && e.optInt("EmailSendByUserId") == 3));
         message.setText("Are you free on Monday?");
-        popup.findViewById(R.id.btn_reject).performClick();
+        tap(popup.findViewById(R.id.btn_reject));
         waitFor("the mail", () -> "Mail sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The stored mail must carry the typed text, go to user 1 (the driver) and come from user
         // 3, the same user id the carrier's saved searches are stored under.
@@ -111,7 +134,7 @@
                 .putExtra("jsonObject", "{\"DriverId\":1}"));
         waitFor("the summary", () -> "Hazmat".equals(text(screen.getWindow().getDecorView(), R.id.text_endorsement)));
         assertEquals("Forklift", text(screen.getWindow().getDecorView(), R.id.text_skills));
-        screen.findViewById(R.id.btnViewDQ).performClick();
+        tap(screen.findViewById(R.id.btnViewDQ));
         // The report opens through a started intent whose MIME type must be PDF.
         Intent viewer = nextStarted(screen);
         assertEquals("application/pdf", viewer.getType());
@@ -121,7 +144,7 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("DriverId 1"));
     }
 
-    /** A second tap on the report while it downloads starts no second download. */
+    /** A second tap on the report while it downloads starts no second download and no second viewer. */
     @Test
     public void reportTappedTwiceIsFetchedOnce() throws Exception {
         approvedAs("carrier@example.com", "Carrier#2026");
@@ -129,13 +152,15 @@
                 .putExtra("jsonObject", "{\"DriverId\":1}"));
         // Both clicks run before the looper is idled, so the first download cannot have finished
         // when the second tap arrives.
-        screen.findViewById(R.id.btnViewDQ).performClick();
-        screen.findViewById(R.id.btnViewDQ).performClick();
+        tap(screen.findViewById(R.id.btnViewDQ));
+        tap(screen.findViewById(R.id.btnViewDQ));
         nextStarted(screen);
         // Sleeping and idling give any second request time to reach the server before its request
         // count is read.
         Thread.sleep(300);
         idle();
         assertEquals(1, server.served("GET /report/DriverProfileApplicationReport.aspx"));
+        // The one viewer was taken by nextStarted; a second tap must not have queued another.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
